Editing a row of `personal.aguinaldos` finds it by id alone and rewrites every other column. If someone moves the row to another status after a caller has loaded it, that caller's save silently puts the old status back and still reports success.

Callers need a way to edit a row only while it still has the status they expect. They must be able to tell a refused edit (0) from a missing row or an SQL error (-1). The last-query text for such an edit must include the status condition. The existing edit must keep behaving exactly as it does now.

The `UPDATE` statement sets eight columns, `status` among them, and its `WHERE` clause checks only `idaguinaldo`. Whatever the object passed to `edit` holds is written over whatever the row holds at that moment. Nothing compares the row with what the caller saw when the object was loaded, so the last writer wins, even when it is working from stale data.

`edit` does load the current row before it writes, but that does not protect anything. The comment there gives two reasons for the lookup: a missing id ends the call with -1, and the old values are needed to describe the change afterwards. The loaded row goes to `getShortUpdate` after the statement has run and never decides whether it should run.

Take row 7, loaded by a caller while its status is 1. Someone else then moves it to 2, and the caller saves its object, which still says 1. Today the statement ends in `status = 1 WHERE idaguinaldo = 7`, matches the row and returns 1. If nothing else differs, the short text becomes `UPDATE personal.aguinaldos SET status = 1 WHERE idaguinaldo = 7`, which reads like a deliberate change back. The caller has no hint that it undid somebody's work.

I want the check inside the statement. Comparing the status of the loaded row with the expected one in Java would be simple, but the lookup and the write are separate statements, and the status could change between them. With `AND status = ?` after the id condition, the database makes the decision as part of the update itself, and the row count says how it went. In the example, `editIfStatus(obj, 1)` ends in `WHERE idaguinaldo = 7 AND status = 1`, finds the row at 2, touches nothing and returns 0. If the row is still at 1, the same call returns 1 and writes all eight columns as before.

Comparing every column with the loaded values would catch more conflicts, but it would need a second full set of values from the caller and null-safe comparisons for the dates and the time. The status is a single `int` that the caller already has from loading the row, and it is the column where a silent step backwards hurts most. The limit is that a concurrent change to another column, with the status left alone, is still overwritten. That is acceptable for a check that is named after the status and promises nothing more.

The existing `edit(Aguinaldos)` has to stay as it is, because callers rely on its unconditional write. I move its body into a private overload that takes an `Integer`, where null means no check, and let both public methods delegate to it. With null, the statement is plain `UPDATE`, no extra value is bound, and the short text gets no extra condition, so results and texts are the same as today. The public method takes a primitive `int`, so nobody can switch the check off by passing null by accident. Copying the whole JDBC body into a second method would leave two lists of bound columns to keep in step, which I would rather avoid.

Binding order matters because the values go in by position. The extra placeholder follows the id in the text, so the expected status is bound after `o.getIdaguinaldo()`. The full `lastQuery` text also has to be built from the statement that was actually prepared. If it still used `UPDATE`, the text would have one placeholder fewer than the list of values, and the log entry for a failure would show a different statement from the one that ran.

The short text needs the same condition. `edit` replaces `lastQuery` whenever the count is zero or more, so a refused edit also ends up with the short form. Without the condition, that text would describe an unconditional change that never took place, and running it later would do exactly what the check prevented. In the refused example it now reads `UPDATE personal.aguinaldos SET status = 1 WHERE idaguinaldo = 7 AND status = 1`, which is true to what was attempted. When no column differs the text stays empty, as it does now.

There are two edge cases. A row deleted between the lookup and the update also gives 0, which fits, since it no longer has the expected status. And `status = ?` never matches an SQL NULL, so a row whose status is null would be refused for any expected value, 0 included. The row mapping probably turns such a null into 0, so it still has to be checked whether null statuses occur in the table.

A test should pin down four results: 1 with the row changed when the status matches, 0 with every column untouched when it does not, -1 for an unknown id, and an unconditional write from plain `edit` even when the status has moved. It should also check that `getLastQuery` ends with the status condition after a conditional edit that changes something, and without it after a plain one.

@@ -5,7 +5,8 @@
  * stores a readable copy of the statement in lastQuery, and closes its resources in a finally
  * block. SQL errors are logged rather than thrown, and the caller sees -1 or null instead. edit
  * runs find first and then getShortUpdate, and the join variant of findBy builds each row by
- * chaining getMapFromRS calls across the DAOs named in the JoinBuilder.
+ * chaining getMapFromRS calls across the DAOs named in the JoinBuilder. editIfStatus works like
+ * edit, but the UPDATE only matches the row while its status is still the one the caller expects.
  */
 package syveto.dao.personal;
 
@@ -76,6 +77,9 @@
     
     // Query para actualizar
     private final static String UPDATE = "UPDATE personal.aguinaldos SET idoficina = ?, tiponomina = ?, fechapago = ?, idpersonal = ?, fecha = ?, hora = ?, idpoliza = ?, status = ? WHERE idaguinaldo = ?";
+    
+    // Condicion que se agrega al actualizar solo si el registro conserva el status esperado
+    private final static String AND_STATUS = " AND status = ?";
     
     /**
      * Guice calls this constructor and supplies the Persistencia instance and the string bound
@@ -168,6 +172,22 @@
      */
     @Override
     public int edit(Aguinaldos obj) {
+        // No expected status: the row is overwritten whatever status it has now.
+        return edit(obj, null);
+    }
+    
+    /**
+     * Edita un registro basado en el id, solo si en la base conserva el status esperado
+     * @param obj
+     * @param expectedStatus status que debe tener el registro antes de la edicion
+     * @return int (1 si se edito, 0 si el registro ya no tiene ese status, -1 si no existe o hubo un error)
+     */
+    public int editIfStatus(Aguinaldos obj, int expectedStatus) {
+        return edit(obj, Integer.valueOf(expectedStatus));
+    }
+    
+    // Edicion comun; cuando expectedStatus es null no se revisa el status del registro
+    private int edit(Aguinaldos obj, Integer expectedStatus) {
         lastQuery = "";
         // The current row is loaded first for two reasons: a missing id ends the call with -1
         // without running the UPDATE, and the old values are needed to describe the change
@@ -180,11 +200,15 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try{
-                ps = conn.prepareStatement(UPDATE);
+                // The status check is part of the statement itself, so a change made after the
+                // find above is noticed too.
+                final String sql = (expectedStatus != null)? UPDATE + AND_STATUS : UPDATE;
+                ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);
                 
-                // The eight SET columns are bound first and the id last, matching the placeholder
-                // order of UPDATE, where idaguinaldo appears only in the WHERE clause.
+                // The eight SET columns are bound first and then the id, matching the placeholder
+                // order of UPDATE, where idaguinaldo appears only in the WHERE clause. The
+                // expected status, when there is one, goes after the id.
                 int i = 1;
                 
                 pp.setString(i++, o.getIdoficina());
@@ -198,14 +222,19 @@
                 
                 pp.setInt(i++, o.getIdaguinaldo());
                 
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                if (expectedStatus != null) {
+                    pp.setInt(i++, expectedStatus);
+                }
+                
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
                 
                 int key = ps.executeUpdate();
                 
                 // executeUpdate never returns a negative count, so every successful run replaces
                 // the full statement with the short form that lists only the changed columns.
+                // This includes a count of 0, when the row no longer has the expected status.
                 if (key >= 0) {
-                    lastQuery = getShortUpdate(original, o);
+                    lastQuery = getShortUpdate(original, o, expectedStatus);
                 }
                 
                 return (key);
@@ -693,7 +722,8 @@
     }
     
     // Obtener un String con los cambios realizados por una operacion de edicion
-    private String getShortUpdate(Aguinaldos before, Aguinaldos after) throws SQLException {
+    // (expectedStatus es null cuando la edicion no depende del status)
+    private String getShortUpdate(Aguinaldos before, Aguinaldos after, Integer expectedStatus) throws SQLException {
         // Builds a SET clause that names only the columns whose values differ between the two
         // objects, plus the values to fill in. Example: only status changes from 1 to 2, giving
         // "UPDATE personal.aguinaldos SET status = ? WHERE idaguinaldo = ?" with values [2, id].
@@ -767,8 +797,14 @@
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idaguinaldo = ?";
             
-            // The id is appended last so that it fills the WHERE placeholder after the SET values.
+            // The id is appended here so that it fills the WHERE placeholder after the SET values.
             lista.add(after.getIdaguinaldo());
+            // A conditional edit keeps its condition in the short form, so the text never reads
+            // as an unconditional change.
+            if (expectedStatus != null) {
+                temp += AND_STATUS;
+                lista.add(expectedStatus);
+            }
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
